When a record is saved within five minutes of the last successful cloud backup, the change is only marked as pending. Nothing uploads it until some later request happens to come along, so a user who saves one more record and then stops can be left with an outdated backup. The same happens to a change made while a successful upload is running. Such changes should go up by themselves once the five minutes have passed, with one upload covering any number of them. The five-minute limit and forced uploads stay as they are. The usual success tip may therefore appear some minutes after a save.

requestSync always sets needSyncUpload and stamps lastModifyTime, and only then decides whether to launch anything. Without force it launches upload only if at least 300000 milliseconds separate now from lastTimeSyncUpload. Otherwise the function simply ends. The comment in it admits as much: the pending data waits for a later request or upload. Nothing here arranges for that later upload to come.

That matters because the ordinary path is the unforced one. The screens and save routines for cars, fuel and maintenance mostly call requestSync(false), so saving two records a couple of minutes apart is enough to hit the limit. The first goes up, the second is flagged, and if the user makes no further change the backup lacks the newer record for as long as nothing else triggers an upload.

There is a second way to end up in the same state. upload compares lastModifyTime before and after the transfer, and when the two differ it rightly leaves the flag set. A change that arrives through requestSync during the transfer usually launches its own upload, but one marked only through setSynced(false) launches nothing. The success has also just moved lastTimeSyncUpload forward, so the next unforced request would be throttled too. Both cases call for the same remedy: a follow-up when the interval ends.

The simplest alternative would be to drop or shorten the limit, but it exists to keep a burst of saves from becoming a burst of uploads, and I want that kept. Launching a delayed upload for every throttled request would also work, since upload skips when nothing is pending, but ten saves would leave ten sleeping coroutines behind. I prefer a single waiting upload that serves every change made in the meantime. The flag describes all local data and not one record, so a single run is enough.

To hold it to one, I use an AtomicBoolean, deferredWaiting, claimed with compareAndSet. The order of steps is the delicate part. A request sets needSyncUpload first and tries to claim afterwards; the waiting coroutine releases the claim first and calls upload afterwards. So if a request finds the claim taken, the coroutine has yet to reach upload and will see the flag. Releasing only after upload finished would open a gap: a request landing just after lastTimeSyncUpload is written would be throttled, would find the claim held, and would be forgotten again.

The wait cannot be one fixed sleep either. A forced upload may succeed in the meantime and start a new interval, and an unforced follow-up should respect it. The coroutine therefore computes the remaining time again after each delay and sleeps on while it is positive. That also covers waking a few milliseconds early by the wall clock. I keep the abs from the present condition, so a clock set far back still counts as outside the interval, just as it does today.

Take a last success at 12:00:00 and an unforced request at 12:02:00. The difference is 120000, which is below 300000, so at present nothing is launched. With the new lines the remaining time is 180000 and upload(false) runs at about 12:05:00. A further request at 12:04:00 finds the claim taken and starts nothing, and its change travels with the same run. If a forced upload succeeds at 12:03:00, the coroutine wakes at 12:05:00, finds 180000 still remaining, and goes on to 12:08:00. If nothing is pending by then, upload returns at once.

At the boundary nothing shifts. A difference of exactly 300000 launches immediately now, and it gives a remaining time of zero, which also launches immediately. A forced request never looks at the interval. When lastTimeSyncUpload is still 0 the difference is huge, so the first request goes straight through. The follow-up runs with force false, so a failure behaves like that of any other unforced upload and leaves the flag set.

Two consequences are worth stating. The success tip can now show up to five minutes or so after the save, on whatever activity MyApp.appRef holds at that moment; that suits a tip about automatic backup, though it still has to be checked that the tip copes with an activity that is closing. Also, the wait lives in GlobalScope and so only as long as the process. If the app is killed, the stored flag survives and the data waits for the next request or upload, as it does today. Surviving that would need a system scheduler, which I consider a separate step.

A test should pin down that a throttled request leads to exactly one upload after the interval, that several requests within it still give one, that an intervening success pushes the follow-up back, and that a modification stamped during a successful transfer is sent later without another request. It should also confirm that clearing the flag through setSynced(true) while the follow-up waits results in no transfer. Since the code reads System.currentTimeMillis directly, such tests probably set the stored timestamp close to the end of the interval instead of steering a clock.

@@ -1,8 +1,10 @@
 /*
  * A singleton coordinates uploads of local data to the cloud backup, keeping a pending flag and
  * two timestamps in key-value storage. requestSync and setSynced(false) mark data as modified.
- * requestSync then launches upload unless force is false and the last successful upload was under
- * five minutes ago. upload runs under a mutex, skips when nothing is pending, and calls
+ * requestSync then launches upload, or, when force is false and the last successful upload was
+ * under five minutes ago, leaves a single deferred upload waiting for that interval to pass. An
+ * upload that succeeds while newer changes arrive defers a follow-up in the same way.
+ * upload runs under a mutex, skips when nothing is pending, and calls
  * BackupManager.upload on the IO dispatcher. It then reloads and shows a success tip, or a failure
  * dialog when forced, on the UI thread of the activity held by MyApp.appRef.
  */
@@ -18,11 +20,13 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 
 object CloudBackupManager : BackupServiceBase() {
@@ -48,6 +52,17 @@
      * request is never throttled.
      */
     private var lastTimeSyncUpload by KVLongDelegate(AppPrefs.store!!, "LAST_TIME_SYNC_UPLOAD", 0L)
+
+    /**
+     * Least time between a successful upload and the next unforced one, in milliseconds.
+     */
+    private const val UPLOAD_INTERVAL_MS = 300000L
+
+    /**
+     * True while a deferred upload waits for the interval to pass, so that any number of throttled
+     * requests share one. It lives only as long as the process; needSyncUpload outlasts it.
+     */
+    private val deferredWaiting = AtomicBoolean(false)
 
     fun showBackupFailedDialog(activity: Activity, code: SyncResult, onRetry: (() -> Unit)?) {
         val dialog = MXTipDialog(activity)
@@ -125,6 +140,9 @@
                 lastTimeSyncUpload = System.currentTimeMillis()
                 if (lastModifyTime == modifyTimeAtStart) {
                     needSyncUpload = false
+                } else {
+                    // The newer changes may have come without a request of their own.
+                    scheduleDeferredUpload()
                 }
             }
             reload()
@@ -154,15 +172,42 @@
 
     @OptIn(DelicateCoroutinesApi::class)
     fun requestSync(force: Boolean) {
-        // The flag and timestamp are set even when the launch is throttled, so the pending data
-        // waits for a later request or upload.
+        // The flag and timestamp are set even when the launch is throttled, so the deferred upload
+        // finds the data pending, as does a later request if the process dies first.
         needSyncUpload = true
         lastModifyTime = System.currentTimeMillis()
         // Without force, uploads are throttled to one per five minutes
-        if (force || abs(System.currentTimeMillis() - lastTimeSyncUpload) >= 300000L) {
+        if (force || throttleRemaining() <= 0L) {
             GlobalScope.launch {
                 upload(force)
             }
+        } else {
+            scheduleDeferredUpload()
+        }
+    }
+
+    /** Milliseconds until an unforced upload may run; zero or less means it may run now. */
+    private fun throttleRemaining(): Long =
+        UPLOAD_INTERVAL_MS - abs(System.currentTimeMillis() - lastTimeSyncUpload)
+
+    /** Uploads once the throttle interval has passed, unless such an upload is already waiting. */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun scheduleDeferredUpload() {
+        if (!deferredWaiting.compareAndSet(false, true)) {
+            return
+        }
+        GlobalScope.launch {
+            // Another upload may succeed during the delay and start a new interval, so the
+            // remaining time is checked again after each wait.
+            var remaining = throttleRemaining()
+            while (remaining > 0L) {
+                delay(remaining)
+                remaining = throttleRemaining()
+            }
+            // Released before upload reads the pending flag, so a request that still found this
+            // one waiting is always covered by it.
+            deferredWaiting.set(false)
+            upload(false)
         }
     }
 }
